When a page fragment is misconfigured, it fails with unhelpful errors. A host that is not the main activity gives a bare ClassCastException. Refreshing while detached gives a NullPointerException. A subclass that clears bodyLayout gets "Resource ID #0x0". Each failure should name the fragment and the actual mistake.

Today getMainActivity simply casts getActivity() to UMainActivity. If the fragment ends up in some other FragmentActivity, the failure is a ClassCastException deep in whichever caller first touches the activity. That caller might be refresh from onResume, or an item that calls open with the activity. The message names two classes but not the fragment that was misplaced. refresh then calls setMenuFlags on the result directly. If it runs while the fragment is detached, for example through a deferred this.refresh() in a list subclass, the result is a plain NullPointerException. onCreateView inflates bodyLayout without looking at it. A subclass that sets it to 0 in onCreate gets only the inflater's resource-not-found error.

getMainActivity must keep returning null when there is no activity. Some code in the program probably asks for the activity from a possibly detached fragment and handles null itself. So I only reject a non-null host of the wrong type. For that case I throw an IllegalStateException that names the fragment's simple class name and the actual host class. refresh has no null handling of its own, so there a detached fragment becomes an IllegalStateException that says refresh was called while not attached. In onCreateView a zero bodyLayout becomes an IllegalStateException telling the subclass to set it in onCreate. That matches the contract in the header comment. Subclasses that override onCreateView are unaffected.

Concretely, take a ProgressFragment hosted by a plain FragmentActivity. onResume currently throws ClassCastException. Afterwards it throws "ProgressFragment must be hosted by UMainActivity, not …" with the host's class name. Now take a fragment with bodyLayout = 0. It currently fails inside the inflater with "Resource ID #0x0". Afterwards it fails with "… has no bodyLayout; set it in onCreate".

Tests should cover three cases. First, getMainActivity returns null for a detached fragment and returns the activity under a UMainActivity. Second, each misconfiguration yields the IllegalStateException with the fragment's class name in the message. Third, a valid fragment still inflates R.layout.ulist_body and pushes getMenuId() on resume.

@@ -62,14 +62,22 @@
     }
     
     /**
-     * Returns fragment's hosting activity
+     * Returns fragment's hosting activity, or null while the fragment is detached
      */
     public UMainActivity getMainActivity() 
-    {   return (UMainActivity) getActivity();
+    {   Object activity = getActivity();
+        
+        if (activity == null || activity instanceof UMainActivity) return (UMainActivity) activity;
+        throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by UMainActivity, not "
+            + activity.getClass().getName());
     }
     
     public void refresh()
-    {   getMainActivity().setMenuFlags(getMenuId());
+    {   UMainActivity activity = getMainActivity();
+        
+        if (activity == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ".refresh() called while not attached to an activity");
+        activity.setMenuFlags(getMenuId());
     }
     
     @Override
@@ -82,7 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {   return inflater.inflate(bodyLayout, container, false);
+    {   if (bodyLayout == 0)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no bodyLayout; set it in onCreate");
+        return inflater.inflate(bodyLayout, container, false);
     }
 
     @Override
